Building a slot for a confirm card or a role item gives no help from the compiler. The card or role goes in as a plain Object, the callback as a bare Function, and a number in the last position decides which composable is called. A mismatch between them compiles and only fails with a ClassCastException once Compose invokes the slot. We want a way to build each of the three kinds of slot that accepts only the types that kind needs and asks for no number. Both existing constructors must keep working exactly as they do.

The class packs the arguments of one of three composables into a single Function2. The variant field picks the target, and data, state and callback are stored untyped and cast back when invoke runs. That design is sound for a small adapter, but it means that the meaning of those three fields depends on an integer, and nothing in the general constructor ties the two together.

The general constructor is where this hurts. Its second parameter is declared as Object, its callback as Function, and the variant arrives last as an int called nullMark, a name that says nothing about choosing a composable. The comment above it has to explain by example that variant 0 wants a ConfirmCard and a Function0. That is a rule the compiler could enforce, yet it lives only in prose.

Take a concrete mistake. Someone passes a Modifier, a RoleItem, true, true, a Function0, 6, 0 and a final 0. This compiles, and the constructor stores the RoleItem in state without complaint. When Compose later calls invoke, variant 0 is selected, and the cast of state to ConfirmCard throws ClassCastException. The stack trace then points at composition, away from the line that chose the wrong pairing.

Of the two constructors, the one taking a String is in better shape. It sets variant 1 itself and declares both callbacks as Function0, so its arguments cannot disagree with its variant. That is the pattern I want for the other two targets. I cannot get it by simply adding more constructors of the same shape, though: a constructor has no name of its own, and a Modifier-first overload for cards next to one for roles would leave the reader working out the target from argument types. A null card or role with a null callback would even be ambiguous between them.

So I go for static methods with names: forConfirmCard, forQuestionOption and forRoleItem. Each declares the precise types its target takes and delegates to a constructor, so there is still only one place per layout where fields are filled. forQuestionOption adds no type safety over the String constructor, but it lets all three kinds be built in the same manner, and its name tells the reader what is being drawn where a bare String argument does not.

The numbers deserve names as well. VARIANT_CONFIRM_CARD is 0 and VARIANT_QUESTION_OPTION is 1, matching the existing case labels and the String constructor. For role items there is no fixed number today, because the default branch takes everything other than 0 or 1. I choose 2 as the next free value. Other code probably passes 2 already, but nothing depends on that, since any such value reaches the same branch. The constants are plain static final ints initialised from literals, so they are valid case labels, and their comments are the natural home for what each variant expects in data, state and callback.

With the typed route, the mistaken example stops being writable: forConfirmCard has a ConfirmCard parameter, so handing it a RoleItem is a compile error. The correct case gives the same object as before. Calling forConfirmCard with a modifier, a card, true, false, a Function0, 6 and 0 goes through the general constructor with variant 0 appended, so data holds the modifier, state holds the card and the content field holds 6, just as a direct constructor call with a trailing 0 gives.

An alternative is to have the general constructor test the runtime types against the variant and throw straight away. I decide against it. It would move the failure earlier but still leave it to run time, and it would change behaviour for a badly built slot that is never invoked. Another option is to replace the integer with an enum or split the class into three. Either would alter the public constructor or the type of the public variant field, which other files may rely on. Named ints and static methods sit on top of what exists without disturbing it.

The default branch keeps catching every unlisted value. It is tempting to give role items their own case and throw for the rest, but a slot built with variant 3 draws a role item today and should go on doing so. I only reword the comment there so that it mentions the constant and still makes the wider catch plain. The same goes for the note on casts at the top of invoke: it remains true, and it now adds that only the general constructor leaves room for a mismatch.

One oddity is worth writing down while I am there. The general constructor always puts a Modifier in data, whereas the question option branch reads data as a String. Variant 1 through that constructor therefore cannot work with any non-null modifier. I leave it permitted, since refusing it would be a new exception, but the constructor comment should say that it does not fit and point to the typed methods. Renaming nullMark to variant is safe, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java constructors.

Nulls need no special handling. A null modifier or callback passes through a cast unharmed today, and the new methods hand it on without looking at it. The raw Function0 and Function1 types stay raw, in keeping with how the class already declares them, so the compiler distinguishes a no-argument callback from a one-argument one but does not check type arguments.

A test should build one slot through each method and check the variant, data, state, callback and content fields against the equivalent constructor call. For forQuestionOption the two Function0 arguments should be different instances, so that a swap between callback and state would show. It is also worth pinning that the three constants are 0, 1 and 2, because existing constructor calls may well carry those numbers as literals, and changing a constant later would silently separate the two.

@@ -2,8 +2,10 @@
  * Packages the arguments of one of three composables (a confirm card, a question option or a role
  * item) into a Function2 that Compose calls with a Composer and change flags. The variant field
  * picks the target. The data, state and callback fields are stored untyped and cast back in invoke
- * to whatever that variant expects. The general constructor takes the variant as its last
- * argument, while the second constructor always sets variant 1.
+ * to whatever that variant expects. The static forConfirmCard, forQuestionOption and forRoleItem
+ * methods take the exact types of their target and set the variant themselves. The general
+ * constructor takes the variant as its last argument, while the second constructor always sets
+ * variant 1.
  */
 package chat.ui;
 
@@ -26,6 +28,53 @@
 public final class ComposeSlot implements Function2 {
 
 
+    /**
+     * Draws a confirm card. Expects a Modifier in data, a ConfirmCard in state and a Function0 as
+     * callback.
+     */
+    public static final int VARIANT_CONFIRM_CARD = 0;
+
+
+    /**
+     * Draws a question option. Expects a String in data, a second Function0 in state and a
+     * Function0 as callback.
+     */
+    public static final int VARIANT_QUESTION_OPTION = 1;
+
+
+    /**
+     * Draws a role item. Expects a Modifier in data, a RoleItem in state and a Function1 as
+     * callback. Values that have no constant here are treated the same way by invoke.
+     */
+    public static final int VARIANT_ROLE_ITEM = 2;
+
+
+    /**
+     * Builds a slot that draws the given confirm card.
+     */
+    public static ComposeSlot forConfirmCard(Modifier modifier, ConfirmCard card, boolean isEnabled, boolean isVisible, Function0 callback, int changed, int defaults) {
+        return new ComposeSlot(modifier, card, isEnabled, isVisible, callback, changed, defaults, VARIANT_CONFIRM_CARD);
+    }
+
+
+    /**
+     * Builds a slot that draws a question option. The arguments are in the order of the String
+     * constructor, so content is the second Function0 and ends up in state.
+     */
+    public static ComposeSlot forQuestionOption(String name, boolean isEnabled, boolean isVisible, Function0 callback, Function0 content, int changed, int defaults) {
+        return new ComposeSlot(name, isEnabled, isVisible, callback, content, changed, defaults);
+    }
+
+
+    /**
+     * Builds a slot that draws the given role item. Unlike the other two targets, this one takes a
+     * one-argument callback.
+     */
+    public static ComposeSlot forRoleItem(Modifier modifier, RoleItem item, boolean isEnabled, boolean isVisible, Function1 callback, int changed, int defaults) {
+        return new ComposeSlot(modifier, item, isEnabled, isVisible, callback, changed, defaults, VARIANT_ROLE_ITEM);
+    }
+
+
     public final Object data;
 
 
@@ -34,11 +83,14 @@
 
     /**
      * Stores the Modifier in data, the second argument in state and changed in the content field.
-     * For example, variant 0 expects state to be a ConfirmCard and callback a Function0.
+     * Nothing is checked here: state and callback have to suit the variant as its constant
+     * describes, or invoke fails. VARIANT_QUESTION_OPTION needs a String in the data field and so
+     * does not fit this constructor. Prefer forConfirmCard and forRoleItem, which take the exact
+     * types.
      */
-    public  ComposeSlot(Modifier content, Object data, boolean isEnabled, boolean isVisible, Function callback, int changed, int defaults, int nullMark) {
+    public  ComposeSlot(Modifier content, Object data, boolean isEnabled, boolean isVisible, Function callback, int changed, int defaults, int variant) {
         super();
-        this.variant = nullMark;
+        this.variant = variant;
         this.data = content;
         this.state = data;
         this.isEnabled = isEnabled;
@@ -52,9 +104,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Casts run only at call time, so a field holding the wrong type for its variant fails
-        // here with ClassCastException.
+        // here with ClassCastException. Only the general constructor leaves room for that.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM_CARD:
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Integer) p1).intValue();
@@ -62,12 +114,12 @@
                 }
 
 
-            case 1:
+            case VARIANT_QUESTION_OPTION:
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Integer) p1).intValue();
                     // Reads data as a String and state as a second Function0, which is the layout
-                    // the String constructor produces.
+                    // the String constructor and forQuestionOption produce.
                     return VelroNixScreenKt.invokeQuestionOption(((String) this.data), this.isEnabled, this.isVisible, ((Function0) this.callback), ((Function0) this.state), this.content, this.defaults, composer, changed);
                 }
 
@@ -76,8 +128,8 @@
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Integer) p1).intValue();
-                    // Any variant other than 0 or 1 ends up here and expects a RoleItem in state
-                    // and a one-argument callback.
+                    // VARIANT_ROLE_ITEM and any other value without a case above end up here and
+                    // expect a RoleItem in state and a one-argument callback.
                     return RoleItemViewKt.recomposeRoleItemView(((Modifier) this.data), ((RoleItem) this.state), this.isEnabled, this.isVisible, ((Function1) this.callback), this.content, this.defaults, composer, changed);
                 }
 
@@ -110,7 +162,7 @@
      */
     public ComposeSlot(String name, boolean isEnabled, boolean isVisible, Function0 callback, Function0 content, int changed, int defaults) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_QUESTION_OPTION;
         this.data = name;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
